The vaccination plan editor saves whatever is in its fields. An entry without a day or a vaccine name goes through, and so does one whose day, time and name all match an entry already in the plan. Because a done mark is tied to exactly those three values, two such entries cannot be told apart, and marking one marks the other. The editor should hold back these entries, keep the dialog open, say in Polish what is wrong and highlight the fields concerned. A missing time stays allowed, and entries that already have a twin must remain editable.

The need comes from how a plan entry is identified. Both vaxKey functions build a string from day, time and title, and the comment on the payload version says a save uses it to tell whether the done mark has to move. So the three values are more than descriptive text: they are the identity of the entry as far as done marks go. The editor is where those values are typed, and it treats them as free text.

At present the "Zapisz" handler builds a VaxPlanPayload from the four states and passes it straight to onSave. The only special treatment is that a blank subtitle becomes null. In VaccinesTab the dialog gets the entry being edited and two callbacks, so it has no knowledge of the rest of the plan and could not notice a clash even if it wanted to.

Take a plan that holds an entry with day "2024-05-10", time "09:00" and title "Grypa". Its key is "2024-05-10|09:00|Grypa". If I open the dialog for a new entry and type the same three values with the subtitle "druga dawka", the present handler hands that payload to onSave, and its key is the same string. The subtitle is not part of the key, so the second dose and the first share one done mark. With the new check the same input gives a single TAKEN problem, onSave is not called, and the dialog shows the message and marks the day, time and title fields.

The second example is simpler: open the dialog for a new entry and press "Zapisz" at once. All four states start empty, so today the payload has empty day, time and title and a null subtitle, with the key "||". That is a nameless entry in the plan. With the check, the result is NO_DAY and NO_TITLE together, so both messages appear at once and the user does not have to discover them one press at a time.

I deliberately leave the time optional. A vaccination planned for a day without a fixed hour is a plausible thing to write down, and nothing here says a time is required. An entry with day "2024-05-10", an empty time and title "Grypa" has the key "2024-05-10||Grypa", which is still distinct from the one at "09:00". The day and the name are different: without either of them the entry says too little to be useful.

Editing needs more care than adding, because the entry being edited is normally in the plan itself. A plain search for the key would find the entry and refuse every change that only touches the subtitle. So the check first compares the payload's key with the key of the item being edited and accepts it when they are equal. This also covers plans that already contain twins: either of them can have its subtitle changed, or be moved to another day or time to end the clash. Only moving an entry onto a key that another entry holds is refused. An old entry with a blank day or name, on the other hand, has to be completed before it can be saved again, which I think is the right moment to ask.

I compare through vaxKey and do not write a separate comparison of the three fields. The clash that matters is a clash of keys, and a second definition could drift from the first. It also means that I do not trim anything. "Grypa" and "Grypa " with a trailing space give two different keys and so two separate done marks, which makes them awkward to look at but not broken. Trimming on save would change the key of an existing entry that the user barely touched, and I would rather not do that as a side effect of a check.

There is a choice about how to hold the save back. Disabling "Zapisz" while something is wrong takes little code, but a grey button does not explain itself, and a fresh dialog would start with it grey. Showing the messages from the start would greet the user with errors before a single letter is typed. I keep the button enabled and remember, in a tried state, that a save has been refused. From then on the problems are worked out again as the fields change, so a message disappears once its cause is fixed. The state is keyed on item, like the field states, so another entry starts clean.

The payload is now needed in two places, for the messages and for the save. I put its construction in a small local function, entered, which reads the states whenever it is called. The click handler therefore still takes the values as they are at the moment of the press, as it does now, and the blank subtitle still turns into null.

The rule itself sits outside the composable, in vaxPlanProblems, which takes the payload, the edited item and the plan and returns a list. VaxPlanProblem carries the message and which fields to mark, so the dialog needs no branching for each case. The messages are Polish like the labels, and they appear below the fields in the theme's error colour. The subtitle field can never be the cause, so it stays as it is.

The dialog needs the plan, so it gains a parameter, and VaccinesTab passes on its own vaxPlan. I put it last with an empty list as the default, so a call that passes the three present arguments by name or by position still compiles. A call that passes onSave as a trailing lambda would not, so that is worth a quick search, though the dialog is probably opened only from this tab.

Tests can go straight at vaxPlanProblems without any UI. They should pin that an empty payload gives NO_DAY and NO_TITLE in that order, that a blank time alone gives nothing, and that a new entry with a taken key gives TAKEN. For edits they should pin that an unchanged key passes even when the plan holds a twin, and that moving onto another entry's key is refused. One test of the dialog is also worthwhile: a refused press must not call onSave, and a corrected one must call it once.

@@ -27,9 +27,47 @@
 /** The same key for a payload, so a save can tell whether the done mark has to move. */
 internal fun vaxKey(payload: VaxPlanPayload): String = "${payload.day}|${payload.time}|${payload.title}"
 
+/** Why the editor holds an entry back: the message it shows and the fields it marks. */
+internal enum class VaxPlanProblem(
+    val message: String,
+    val marksDay: Boolean = false,
+    val marksTime: Boolean = false,
+    val marksTitle: Boolean = false,
+) {
+    NO_DAY("Podaj dzień", marksDay = true),
+    NO_TITLE("Podaj nazwę szczepionki", marksTitle = true),
+    TAKEN(
+        "W planie jest już szczepienie z tym dniem, godziną i nazwą",
+        marksDay = true,
+        marksTime = true,
+        marksTitle = true,
+    ),
+}
+
+/**
+ * Everything that keeps the payload from being saved, empty when it can be. The item is the entry
+ * being edited, or null for a new one. A blank time is allowed.
+ */
+internal fun vaxPlanProblems(
+    payload: VaxPlanPayload,
+    item: VaxPlanItem?,
+    vaxPlan: List<VaxPlanItem>,
+): List<VaxPlanProblem> {
+    val missing = mutableListOf<VaxPlanProblem>()
+    if (payload.day.isBlank()) missing.add(VaxPlanProblem.NO_DAY)
+    if (payload.title.isBlank()) missing.add(VaxPlanProblem.NO_TITLE)
+    if (missing.isNotEmpty()) return missing
+
+    val key = vaxKey(payload)
+    // An entry that keeps its own key stays editable, even if the plan already holds a twin.
+    if (item != null && vaxKey(item) == key) return emptyList()
+    return if (vaxPlan.any { vaxKey(it) == key }) listOf(VaxPlanProblem.TAKEN) else emptyList()
+}
+
 /**
  * The vaccination plan: each entry shows its done mark or a button that marks it done on the
- * selected day. Entries are added and edited in one dialog whose state lives here.
+ * selected day. Entries are added and edited in one dialog whose state lives here; it gets the
+ * plan too, so that it can refuse an entry whose done mark would be shared with another.
  */
 @Composable
 internal fun VaccinesTab(
@@ -55,6 +93,7 @@
         val old = editing.value
         VaxPlanEditorDialog(
             item = old,
+            vaxPlan = vaxPlan,
             onDismiss = {
                 adding.value = false
                 editing.value = null
@@ -104,27 +143,62 @@
     return Unit
 }
 
-/** Adds a plan entry (item = null) or edits the given one; blank subtitle is sent as null. */
+/**
+ * Adds a plan entry (item = null) or edits the given one; blank subtitle is sent as null.
+ * An entry with problems is not saved: the dialog stays open and shows what to correct.
+ */
 @Composable
-internal fun VaxPlanEditorDialog(item: VaxPlanItem?, onDismiss: () -> Unit, onSave: (VaxPlanPayload) -> Unit) {
+internal fun VaxPlanEditorDialog(
+    item: VaxPlanItem?,
+    onDismiss: () -> Unit,
+    onSave: (VaxPlanPayload) -> Unit,
+    vaxPlan: List<VaxPlanItem> = emptyList(),
+) {
     val day = remember(item) { mutableStateOf(item?.day.orEmpty()) }
     val time = remember(item) { mutableStateOf(item?.time.orEmpty()) }
     val title = remember(item) { mutableStateOf(item?.title.orEmpty()) }
     val subtitle = remember(item) { mutableStateOf(item?.subtitle.orEmpty()) }
+    // True once a save has been refused; until then the form shows no problems.
+    val tried = remember(item) { mutableStateOf(false) }
+
+    fun entered() = VaxPlanPayload(day.value, time.value, title.value, subtitle.value.ifBlank { null })
+
+    val problems = if (tried.value) vaxPlanProblems(entered(), item, vaxPlan) else emptyList()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (item == null) "Nowe szczepienie" else "Edytuj szczepienie") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(day.value, { day.value = it }, label = { Text("Dzień") })
-                OutlinedTextField(time.value, { time.value = it }, label = { Text("Godzina") })
-                OutlinedTextField(title.value, { title.value = it }, label = { Text("Szczepionka") })
+                OutlinedTextField(
+                    day.value,
+                    { day.value = it },
+                    label = { Text("Dzień") },
+                    isError = problems.any { it.marksDay },
+                )
+                OutlinedTextField(
+                    time.value,
+                    { time.value = it },
+                    label = { Text("Godzina") },
+                    isError = problems.any { it.marksTime },
+                )
+                OutlinedTextField(
+                    title.value,
+                    { title.value = it },
+                    label = { Text("Szczepionka") },
+                    isError = problems.any { it.marksTitle },
+                )
                 OutlinedTextField(subtitle.value, { subtitle.value = it }, label = { Text("Opis") })
+                problems.forEach { Text(it.message, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                onSave(VaxPlanPayload(day.value, time.value, title.value, subtitle.value.ifBlank { null }))
+                val payload = entered()
+                if (vaxPlanProblems(payload, item, vaxPlan).isEmpty()) {
+                    onSave(payload)
+                } else {
+                    tried.value = true
+                }
             }) { Text("Zapisz") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Anuluj") } },
